TelephonyStateLayout stores its CallStateViewHolder in the view's tag and reads it back whenever it needs it. A tag set in layout XML makes construction fail with a ClassCastException, and code that sets or clears the tag later breaks the next state update. Rework the setup so that the view works whatever its tag holds, even if that is another holder. A tag set in XML must survive, and an untagged view should still expose its holder there. Setup should also stop depending on a documented call order and repeating the same missing-view handling for every child. The public members and the missing-view error must stay as they are.

The tag of an Android view is a public slot. Layout XML can fill it through android:tag, and any code that holds the view can overwrite it. This class uses that slot as the only storage for its CallStateViewHolder, and the viewHolder getter casts whatever it finds there on each read. An internal dependency of the view is therefore open to everyone who can reach the view.

The first failure happens during construction. The init block creates a holder only when tag is null, and the next statement reads viewHolder. If the superclass constructor has already taken a tag from the XML attributes, no holder is ever created, and the getter finds an object of another type. The comment above the check admits this, so the limitation is known but not solved.

Take a layout file that declares android:tag="remote_party" on this view. Under the present lines setUpViews completes, the tag is not null and so stays as it is, and the getter's safe cast of the string gives null. The getter throws a ClassCastException whose message ends with "Actual is java.lang.String", and the view cannot be inflated. Under the new lines the holder is built from binding.root without looking at the tag, the Idle wrapper is assigned to it, and the tag still reads "remote_party" afterwards.

The second failure comes later in the life of the view. Suppose the view is built without a tag and some code then assigns the integer 1 to tag, for example to remember a page position. Today the next read of viewHolder throws, this time with java.lang.Integer as the actual type, and a cleared tag throws as well. With the holder in a property of its own, neither assignment has any effect on it. The pager adapter calls setCallStateWrapper and setSecondaryParticipantAvatar on these layouts, and both probably go through viewHolder, so the exception would surface far from the code that changed the tag.

I considered a smaller repair, which is to overwrite a foreign tag in init instead of leaving it. That would make construction succeed, but it would discard a value that the layout author set on purpose, and findViewWithTag would stop finding the view. It would also do nothing about a tag that is replaced later. A keyed tag would avoid most collisions, but it needs a resource ID and a cast, while a private property needs neither.

So viewHolder becomes a private val that is initialised from binding.root. Its name stays the same, which means that code inside the class that reads viewHolder needs no change. The getter and its hand-written ClassCastException have no purpose any more, because the compiler now knows the type.

I still put the holder into the tag when the tag is null. Other code may use the usual pattern of fetching a holder from a view's tag, and I would have to check the rest of the program before taking that away. Keeping the assignment costs one condition. The difference is that the tag is now only a way to publish the holder, and the class never reads the holder back from it.

One behaviour does change for a caller that relies on the old arrangement. If code replaces the tag with a different CallStateViewHolder, the present getter picks up that replacement, whereas the new property keeps the holder made at construction. I think that is right, since this view should decide which holder renders it, and I doubt that anyone swaps holders this way. It still deserves a search for assignments to tag on these layouts.

The setup order is the other half of the problem. At present the comment on init has to explain that setUpViews runs first so that binding.root exists, and that the holder must be in the tag before viewHolder is read. Kotlin runs property initialisers from top to bottom, so I can express this order in the declarations: binding comes first, and viewHolder is built from it. If someone swaps the two declarations, the compiler rejects the use of binding before its initialisation.

For this to work, the inflating function has to return the binding instead of assigning it as a side effect. I rename setUpViews to inflateBinding, because that is what it then does; it still inflates the layout and adds the result as a child. The binding property loses lateinit but remains a public var. Kotlin code that reads it, or even assigns it, therefore still compiles. A Java caller that used the exposed lateinit field directly would have to go through the getter, and that is probably not a case that exists here.

The two state properties can take their Idle values where they are declared. callState keeps its nullable type, since its comment says that setCallStateWrapper can set it to null. The initial wrapper reads both properties inside init, and the initialisers above it have already run by then, so it still carries Idle for both.

The child lookups repeat the same two-line shape fourteen times, and each of them names its ID twice. An ID that is copied wrongly into the throw half would report the wrong view, and nothing would catch it. I fold the lookup and the throw into one generic findRequiredView, which takes the ID once. The platform's requireViewById looks like a ready replacement, but it needs API level 28 and throws an IllegalArgumentException. I keep the NullPointerException and its text "Missing required view with ID: " followed by the resource name.

Generics deserve a short check here. T is erased inside findRequiredView, so a child of the wrong class is not detected there. The compiler inserts the cast where the result is assigned to a typed local, so an avatar that is not a RoundImageView still fails with a ClassCastException at its own lookup. The lookups also keep their order, so when several children are missing, the first one in that order is still the one reported.

A test should inflate the view once with a string tag and once without a tag. The first case should construct without an exception and keep its string, and the second should expose a CallStateViewHolder in its tag. In both cases participantCallState and callState should be Idle after construction. A further test should build the view, set the tag to an unrelated object and then to null, and call setCallStateWrapper after each step, because that sequence is the one that throws today. It would also help to call setSecondaryParticipantAvatar after the tag has changed, since the pager adapter uses it too.

@@ -1,8 +1,9 @@
 /*
  * Renders a telephony party's call state: avatar, name, status, mute, hold, line and ringing
- * indicators. Construction inflates the layout, binds every child view and keeps a
- * CallStateViewHolder in the tag, which the viewHolder getter reads back on each call. The overlay
- * is shown right away, and showProgress drives the ringing animation directly through the binding.
+ * indicators. Construction inflates the layout, binds every child view and creates one
+ * CallStateViewHolder that the view keeps for its whole life. The tag only publishes that holder
+ * and is never read back. The overlay is shown right away, and showProgress drives the ringing
+ * animation directly through the binding.
  * State arrives through setCallStateWrapper, which updates the public properties only when the
  * holder reports a change.
  */
@@ -34,37 +35,38 @@
  */
 class TelephonyStateLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     /**
-     * Assigned once during init by setUpViews; outside callers can read the bound child views
+     * Created first, while the view is constructed; outside callers can read the bound child views
      * through it.
      */
-    lateinit var binding: TelephonyStateLayoutBinding
+    var binding: TelephonyStateLayoutBinding = inflateBinding(context)
 
-    var participantCallState: ParticipantCallStateEnum
+    /**
+     * Owned by this view and independent of its tag, which layout XML and outside code may set
+     * freely. It needs binding.root, so it has to be declared after binding.
+     */
+    private val viewHolder: CallStateViewHolder = CallStateViewHolder(binding.root)
+
+    var participantCallState: ParticipantCallStateEnum = ParticipantCallStateEnum.Idle
         private set
     /**
      * Nullable, unlike participantCallState: it starts as Idle, but setCallStateWrapper can set it
      * to null.
      */
-    var callState: CallStateEnum? = null
+    var callState: CallStateEnum? = CallStateEnum.Idle
         private set
 
     /**
-     * setUpViews must run first so that binding.root exists for the holder, and the holder must be
-     * in the tag before viewHolder is read. The initial wrapper is Idle, with a status string only
-     * when the resource ID is non-zero.
+     * Runs after the property initializers above, so the binding, the holder and both states are
+     * ready. The initial wrapper is Idle, with a status string only when the resource ID is
+     * non-zero.
      */
     init {
-        setUpViews(context)
-        participantCallState = ParticipantCallStateEnum.Idle
-        callState = CallStateEnum.Idle
-
-        // A tag that is already set is left in place, and viewHolder then throws unless it is a
-        // CallStateViewHolder.
+        // Published for code that looks the holder up in the tag. A tag that is already set, for
+        // example in layout XML, is left in place.
         if (tag == null) {
-            tag = CallStateViewHolder(binding.root)
+            tag = viewHolder
         }
 
-        val holder = viewHolder
         val wrapper = CallParticipantState(null)
         wrapper.participantCallState = participantCallState
         wrapper.callState = callState
@@ -72,49 +74,39 @@
         if (stringId != 0) {
             wrapper.status = context.getString(stringId)
         }
-        holder.callStateWrapper = wrapper
+        viewHolder.callStateWrapper = wrapper
         // Throws NullPointerException if the holder has no overlay view.
         viewHolder.overlay!!.visibility = View.VISIBLE
     }
 
-    private fun setUpViews(context: Context) {
+    /**
+     * Inflates the layout, adds it to this view and returns its bound child views. It runs from a
+     * property initializer, so it must not use any other property of this class.
+     */
+    private fun inflateBinding(context: Context): TelephonyStateLayoutBinding {
         // With attachToRoot false, inflate returns the inflated root itself, which is then added
         // as the single child.
         val view = LayoutInflater.from(context).inflate(R.layout.telephony_state_layout, this, false)
         addView(view)
 
         // the first missing child view aborts the binding
-        val avatar = view.findViewById<RoundImageView>(R.id.avatar)
-            ?: throw missingViewException(view, R.id.avatar)
-        val circleWrapper = view.findViewById<FrameLayout>(R.id.circle_wrapper)
-            ?: throw missingViewException(view, R.id.circle_wrapper)
-        val connectingString = view.findViewById<TextView>(R.id.connecting_string)
-            ?: throw missingViewException(view, R.id.connecting_string)
-        val connectionState = view.findViewById<TextView>(R.id.connection_state)
-            ?: throw missingViewException(view, R.id.connection_state)
-        val imageRinging = view.findViewById<AnimatedVectorView>(R.id.image_ringing)
-            ?: throw missingViewException(view, R.id.image_ringing)
-        val muteIndicator = view.findViewById<ImageView>(R.id.mute_indicator)
-            ?: throw missingViewException(view, R.id.mute_indicator)
-        val onHold = view.findViewById<TextView>(R.id.on_hold)
-            ?: throw missingViewException(view, R.id.on_hold)
-        val overlay = view.findViewById<View>(R.id.overlay)
-            ?: throw missingViewException(view, R.id.overlay)
-        val progressWheel = view.findViewById<ProgressBar>(R.id.progress_wheel)
-            ?: throw missingViewException(view, R.id.progress_wheel)
-        val redirectionInfoText = view.findViewById<TextView>(R.id.redirection_info_text)
-            ?: throw missingViewException(view, R.id.redirection_info_text)
-        val telephonyLineDown = view.findViewById<TextView>(R.id.telephony_line_down)
-            ?: throw missingViewException(view, R.id.telephony_line_down)
-        val telephonyLineUp = view.findViewById<TextView>(R.id.telephony_line_up)
-            ?: throw missingViewException(view, R.id.telephony_line_up)
-        val textName = view.findViewById<TextView>(R.id.text_name)
-            ?: throw missingViewException(view, R.id.text_name)
-        val textStatus = view.findViewById<TextView>(R.id.text_status)
-            ?: throw missingViewException(view, R.id.text_status)
+        val avatar = findRequiredView<RoundImageView>(view, R.id.avatar)
+        val circleWrapper = findRequiredView<FrameLayout>(view, R.id.circle_wrapper)
+        val connectingString = findRequiredView<TextView>(view, R.id.connecting_string)
+        val connectionState = findRequiredView<TextView>(view, R.id.connection_state)
+        val imageRinging = findRequiredView<AnimatedVectorView>(view, R.id.image_ringing)
+        val muteIndicator = findRequiredView<ImageView>(view, R.id.mute_indicator)
+        val onHold = findRequiredView<TextView>(view, R.id.on_hold)
+        val overlay = findRequiredView<View>(view, R.id.overlay)
+        val progressWheel = findRequiredView<ProgressBar>(view, R.id.progress_wheel)
+        val redirectionInfoText = findRequiredView<TextView>(view, R.id.redirection_info_text)
+        val telephonyLineDown = findRequiredView<TextView>(view, R.id.telephony_line_down)
+        val telephonyLineUp = findRequiredView<TextView>(view, R.id.telephony_line_up)
+        val textName = findRequiredView<TextView>(view, R.id.text_name)
+        val textStatus = findRequiredView<TextView>(view, R.id.text_status)
 
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-        binding = TelephonyStateLayoutBinding(
+        return TelephonyStateLayoutBinding(
             view as ConstraintLayout, avatar, circleWrapper, connectingString, connectionState,
             imageRinging, muteIndicator, onHold, overlay, progressWheel, redirectionInfoText, telephonyLineDown,
             telephonyLineUp, textName, textStatus
@@ -122,24 +114,14 @@
     }
 
     /**
-     * The message carries the resource name of the missing ID.
+     * Throws NullPointerException if the child is missing; the message carries the resource name of
+     * the missing ID.
      */
-    private fun missingViewException(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-    /**
-     * The tag is read each time, so any code that replaces the tag breaks later calls; a null tag
-     * also throws.
-     */
-    private val viewHolder: CallStateViewHolder
-        get() {
-            val currentTag = tag
-            return currentTag as? CallStateViewHolder
-                ?: throw ClassCastException(
-                    "Expected value type " + CallStateViewHolder::class.java.canonicalName +
-                        ". Actual is " + currentTag?.javaClass?.canonicalName
-                )
-        }
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     /**
      * INVISIBLE keeps the ringing image's space in the layout when it is hidden, and its animation
